Once the server has sent every challenge, the list keeps asking for more. Each time the user stops at the bottom, the loading dialog appears and a request goes out with the same offset, only to return nothing. Scrolling should stop triggering loads after an empty page has signalled the end. Screens hosting the list should also be able to tell that the end has been reached.

Today the scroll listener in init calls getChallenges whenever canScrollVertically(1) is false and the state is SCROLL_STATE_IDLE. Nothing records that the previous page came back empty. onSuccess folds a null data list into an empty one and appends it to challenges, so an empty page leaves the size, and therefore the offset from getRequestPayload, exactly as it was. Take a user with 40 challenges served in pages of 20. The requests carry offsets 0, 20 and 40, and the third returns nothing. From then on, every stop at the bottom shows the loading dialog again and sends offset 40 again, for a result that cannot change.

The fix is a flag for whether the last successful page was empty. onSuccess sets it from the page itself, before the page is appended. The scroll listener checks the flag ahead of its other conditions. I am not putting the check inside getChallenges. The host screen probably calls getChallenges directly for the first load, or to retry after an error, and an explicit call should still reach the server. Only the automatic trigger from scrolling should respect the end. Because the flag is overwritten on every success, a direct call that brings back new challenges turns scroll paging back on without any separate reset. I also do not set the flag from the accumulated list, because that list only grows and never says whether the server ran dry.

onError leaves the flag alone. A network failure says nothing about whether more data exists, and onError already tells the host through onNoData(true). A first load that returns nothing sets the flag and still calls onNoData(true) as it does now, so an empty screen no longer fires requests just because it is already at the bottom. The later-empty-page path also keeps its current behaviour: it reports onNoData(false) and refreshes the adapter, since the accumulated-list check that drives this is not touched. The existing comment on that check stays accurate.

To let hosts hide a "load more" hint or footer, I expose a read-only hasReachedEnd getter right after init. This adds to the public surface without changing anything existing. The OnChallengeSelected and OnNothingToDisplay interfaces, the setters and the request payload all stay the same. The server still receives the offset as the third value and sees no new parameter.

With the new lines, the 40-challenge example runs offsets 0, 20 and 40. After the empty third page, hasReachedEnd returns true and later idle stops at the bottom do nothing. A test should check that an empty or null page sets the flag and that a non-empty page clears it. It should also check that onError does not change the flag, and that the scroll callback skips getChallenges while the flag is set but a direct getChallenges call still sends a request.

@@ -47,6 +47,12 @@
     private ChallengesAdapter challengesAdapter;
     private LoadingDialog progressDialog;
     private OnChallengeSelected onChallengeSelected;
+    /**
+     * Set once a page comes back with no challenges, so scrolling to the bottom stops asking the
+     * server for more. A later non-empty page, such as one requested by calling getChallenges
+     * directly, clears it again.
+     */
+    private boolean reachedEnd = false;
 
     public ChallengesRecyclerView(Context context) {
         super(context);
@@ -82,8 +88,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the last row is fully visible; requiring
                 // SCROLL_STATE_IDLE means a fling loads once it has settled rather than while
-                // still moving.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // still moving. After the server has returned an empty page there is nothing
+                // more to fetch, so reaching the bottom no longer sends a request.
+                if (!reachedEnd && !recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // reached the bottom and scrolling has stopped: load more
                     getChallenges();
                 }
@@ -91,6 +98,14 @@
 
         });
 
+    }
+
+    /**
+     * True once the last page returned by the server was empty, meaning scrolling to the bottom
+     * will not request more until a non-empty page arrives.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
     }
 
     private BasePayload<OpponentPayload> getRequestPayload() {
@@ -147,7 +162,10 @@
 
         // A null data list is treated as empty. Each page is appended to the list the adapter
         // holds.
-        challenges.addAll(challengeBaseResponsePayload.getData() != null ? challengeBaseResponsePayload.getData() : new ArrayList<>());
+        List<Challenge> page = challengeBaseResponsePayload.getData() != null ? challengeBaseResponsePayload.getData() : new ArrayList<>();
+        // An empty page means the server has nothing beyond what is already loaded.
+        reachedEnd = page.isEmpty();
+        challenges.addAll(page);
 
         // The check is on the whole accumulated list, so after a first non-empty page a later
         // empty page still reports false and only refreshes the adapter.
